The bill receipt settings screen throws away work without a word. Someone can flip several switches and retype the title or the ads, then tap the back arrow, and everything is gone because only the save button stores anything.

Leaving with values that differ from the stored ones, by the arrow or by the system back button, should first ask whether to save, discard or stay. Choosing to save must behave exactly like the save button, including the permission check and its message. When nothing differs, leaving should stay immediate, with no question asked.

The back arrow's click listener does one thing: it calls finish(). The screen's header comment says the same, that the arrow finishes without writing anything. The only path that stores the form is the listener on tvSaveSettingConfig, which copies ten switches and three text fields into billReceiptConfig and then calls DataManager.saveReceiptTemplateConfigData. Anything a user does between opening the screen and tapping save therefore lives only in the views, and the arrow destroys it silently.

That is easy to trigger here because the preview follows the form. The switch listeners show or hide preview rows immediately, so the receipt already looks the way the user wants before anything is stored. A user who sees the right preview can reasonably believe the job is done and tap the arrow. The system back button has the same problem, since this class does not treat it specially.

What I want is a question at the moment of leaving, asked only when there is something to lose. The first decision is how to know that. One option is a flag that every switch listener and every TextWatcher sets. I reject it because it records that something was touched, not that something differs. A switch turned off and on again would still raise the question, and switchBillReceiptEnable would probably need a new listener only for the sake of the flag.

The other option is to compare the form with billReceiptConfig, and the code already supports it. The header comment states that later changes to the form leave billReceiptConfig untouched, and the save handler is where the form values are written into it. So until a save, that object is a reliable record of the stored values. I add hasUnsavedChanges, which compares the ten isChecked values and the three texts with the matching properties and returns true on the first difference.

Take a stored title of "Cafe" that the user changes to "Cafe 2" before tapping the arrow. At present finish() runs at once and the stored title remains "Cafe", with no hint that "Cafe 2" is lost. With the new lines, hasUnsavedChanges compares "Cafe 2" with "Cafe", returns true, and the dialog appears while the screen stays open behind it. If the user picks 保存 and holds the permission, "Cafe 2" is stored and the screen closes.

Now take a stored printCashier of true, where the user turns switchBillReceiptCashier off and then on again. At present the arrow closes the screen, which is correct because nothing is lost. With the new lines, isChecked is true and config.printCashier is true, so that comparison finds no difference. If the other twelve values also match, the arrow still closes the screen immediately. A touched flag would get this case wrong.

The dialog needs three answers. Saving and discarding are the obvious ones, but a user who tapped the arrow by accident wants neither, so there is also a button that only closes the dialog. I use the platform's AlertDialog with 保存, 不保存 and 继续编辑. Its default cancel behaviour, where pressing back or touching outside dismisses it, means the same as 继续编辑: the screen stays open and the form keeps its values.

Saving from the dialog must not become a second, slightly different save. The current logic sits inside the click listener, so I move it into a private function, saveSettings, and call it from both the button and the dialog. Copying the body would be worse, because the next switch added to the form could easily be written in one copy and forgotten in the other. Calling performClick on the save button would also share the logic, but it would hide a plain function call behind a view.

The permission condition moves along with the body and keeps the same expression. If loginUser is null, or its permission list is null or lacks the print-template entry, the dialog's save button shows 没有修改打印模板的权限 and writes nothing. The dialog closes and the screen stays open, which is what the save button does today in that case. Such a user can then tap the arrow again and choose 不保存, so nobody gets trapped on the screen.

The order of steps inside the save also stays as it is: copy the values, persist receiptTemplateConfigData, show 保存成功, then finish(). That finish() is called directly and does not pass through the new question, so a successful save never prompts. The title keeps its existing fallback to the store name when the field's text is null. An empty field is still stored as an empty string, and hasUnsavedChanges treats an empty field as an empty string too, so an empty stored title and an empty field count as equal.

For the system back button I override onBackPressed. When nothing differs it calls super.onBackPressed(), so whatever BaseActivity or the platform does there still happens. The arrow keeps its own finish() in that case, because redirecting it through onBackPressed could change behaviour if BaseActivity does more there. If the app has opted in to the newer back callbacks in its manifest, onBackPressed may not be called on recent Android versions, and that still has to be checked.

Callers are not affected. The print settings screen opens this activity with a plain startActivity and a bare Intent, so it expects no result that a delayed finish() could upset. The constructor and the intent stay as they are. The one difference anyone notices is that leaving with unsaved values now takes one more tap.

A few comments need to follow the behaviour. The header says the arrow finishes without writing anything, which is no longer the whole story. The comment above the switch listeners says the switches are read only when saving, but they are now read on leaving as well. The doc on billReceiptConfig should say that it also serves as the comparison baseline, because anyone who later writes to it from a listener would quietly break the check.

A test should pin down both ways out. With an untouched form, the arrow and the back button should each finish the activity without a dialog. With one switch flipped, each should leave it open and show the dialog. 不保存 should then finish with the stored template unchanged, and 保存 should store the new value when the permission is present. Without the permission, 保存 should store nothing and leave the activity open. I would also cover the switch flipped twice, and a change to switchBillReceiptEnable alone, since a comparison that misses one field is the most likely mistake here.

@@ -5,10 +5,12 @@
  * default. initClick then attaches listeners, so later edits change only the preview views and
  * leave billReceiptConfig untouched. The save button copies every switch and field into
  * billReceiptConfig and persists the whole ReceiptTemplateConfig, but only when the logged-in user
- * holds the print-template permission. The back arrow finishes without writing anything.
+ * holds the print-template permission. The back arrow and the system back button finish at once when
+ * the form equals billReceiptConfig; otherwise they first ask whether to save, discard or stay.
  */
 package com.nordenia.pos.shop.phone.page.receipttemplate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,7 +37,8 @@
     private var receiptTemplateConfigData: ReceiptTemplateConfig? = null
     /**
      * Taken from receiptTemplateConfigData in initData; the save handler writes the form values
-     * into this object and then persists receiptTemplateConfigData.
+     * into this object and then persists receiptTemplateConfigData. Until then it keeps the stored
+     * values, which hasUnsavedChanges compares with the form.
      */
     private lateinit var billReceiptConfig: BillReceiptConfig
     /**
@@ -131,7 +134,11 @@
 
     private fun initClick() {
         findViewById<ImageView>(R.id.ivPrintBillModelSettingBack).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                finish()
+            }
         }
         // The same button switches between the two scroll views, and its label names the view the
         // next tap will show.
@@ -147,8 +154,8 @@
             }
             isSetting = !isSetting
         }
-        // Each switch listener only shows or hides its preview row; the config is read from the
-        // switches only when saving.
+        // Each switch listener only shows or hides its preview row; the switches are read when
+        // saving and when leaving, and only saving writes them into the config.
         findViewById<Switch>(R.id.switchBillReceiptBillNum)
             .setOnCheckedChangeListener { _, isChecked ->
                 findViewById<TextView>(R.id.tvBillReceiptBillNum).visibility =
@@ -256,46 +263,91 @@
             }
 
         })
-        // The permission string must appear in loginUser.permission; a null user or a null
-        // permission list counts as no permission.
         findViewById<TextView>(R.id.tvSaveSettingConfig).setOnClickListener {
-            // Saving requires the print-template permission of the logged-in user
-            if (DataManager.loginUser?.permission?.contains("PosRight.More.PrintTemplate") == true) {
-                // Every switch and field is copied here, including ones the user never touched, so
-                // the saved config equals the form exactly.
-                val config = billReceiptConfig
-                config.isEnable = findViewById<Switch>(R.id.switchBillReceiptEnable).isChecked
-                config.printBillNum = findViewById<Switch>(R.id.switchBillReceiptBillNum).isChecked
-                config.printPosCode = findViewById<Switch>(R.id.switchBillReceiptPosCode).isChecked
-                config.printBillCreateTime = findViewById<Switch>(R.id.switchBillReceiptCreateTime).isChecked
-                config.printCashier = findViewById<Switch>(R.id.switchBillReceiptCashier).isChecked
-                config.printBillPoint = findViewById<Switch>(R.id.switchBillReceiptBillPoint).isChecked
-                config.printMemberInfo = findViewById<Switch>(R.id.switchBillReceiptMemberInfo).isChecked
-                config.printPayDetail = findViewById<Switch>(R.id.switchBillReceiptPayDetail).isChecked
-                config.printTime = findViewById<Switch>(R.id.switchBillReceiptPrintTime).isChecked
-                config.printCoupon = findViewById<Switch>(R.id.switchBillReceiptPrintCoupon).isChecked
-                // An empty field gives an empty string, not the store name; the storeName fallback
-                // applies only when text is null, and it ends in "" when bindData or storeName is
-                // null too.
-                config.title = findViewById<EditText>(R.id.etBillReceiptTitle).text?.toString()
-                    ?: DataManager.bindData?.storeName ?: ""
-                config.topAd =
-                    findViewById<EditText>(R.id.etBillReceiptTopAd).text?.toString().orEmpty()
-                config.bottomAd =
-                    findViewById<EditText>(R.id.etBillReceiptBottomAd).text?.toString().orEmpty()
-                // The whole template is saved, so any other sections held in
-                // receiptTemplateConfigData are written back unchanged alongside the edited bill
-                // section.
-                DataManager.saveReceiptTemplateConfigData(receiptTemplateConfigData)
-                showShortToast("保存成功")
-                // Closing right after saving means the next opening reloads from DataManager and
-                // shows the saved values.
-                finish()
-            } else {
-                // Without the permission nothing is written and the screen stays open, so the form
-                // keeps the user's unsaved edits.
-                showShortToast("没有修改打印模板的权限")
-            }
+            saveSettings()
+        }
+    }
+
+    /**
+     * Shared by the save button and the unsaved-changes dialog. The permission string must appear
+     * in loginUser.permission; a null user or a null permission list counts as no permission.
+     */
+    private fun saveSettings() {
+        // Saving requires the print-template permission of the logged-in user
+        if (DataManager.loginUser?.permission?.contains("PosRight.More.PrintTemplate") == true) {
+            // Every switch and field is copied here, including ones the user never touched, so
+            // the saved config equals the form exactly.
+            val config = billReceiptConfig
+            config.isEnable = findViewById<Switch>(R.id.switchBillReceiptEnable).isChecked
+            config.printBillNum = findViewById<Switch>(R.id.switchBillReceiptBillNum).isChecked
+            config.printPosCode = findViewById<Switch>(R.id.switchBillReceiptPosCode).isChecked
+            config.printBillCreateTime = findViewById<Switch>(R.id.switchBillReceiptCreateTime).isChecked
+            config.printCashier = findViewById<Switch>(R.id.switchBillReceiptCashier).isChecked
+            config.printBillPoint = findViewById<Switch>(R.id.switchBillReceiptBillPoint).isChecked
+            config.printMemberInfo = findViewById<Switch>(R.id.switchBillReceiptMemberInfo).isChecked
+            config.printPayDetail = findViewById<Switch>(R.id.switchBillReceiptPayDetail).isChecked
+            config.printTime = findViewById<Switch>(R.id.switchBillReceiptPrintTime).isChecked
+            config.printCoupon = findViewById<Switch>(R.id.switchBillReceiptPrintCoupon).isChecked
+            // An empty field gives an empty string, not the store name; the storeName fallback
+            // applies only when text is null, and it ends in "" when bindData or storeName is
+            // null too.
+            config.title = findViewById<EditText>(R.id.etBillReceiptTitle).text?.toString()
+                ?: DataManager.bindData?.storeName ?: ""
+            config.topAd =
+                findViewById<EditText>(R.id.etBillReceiptTopAd).text?.toString().orEmpty()
+            config.bottomAd =
+                findViewById<EditText>(R.id.etBillReceiptBottomAd).text?.toString().orEmpty()
+            // The whole template is saved, so any other sections held in
+            // receiptTemplateConfigData are written back unchanged alongside the edited bill
+            // section.
+            DataManager.saveReceiptTemplateConfigData(receiptTemplateConfigData)
+            showShortToast("保存成功")
+            // Closing right after saving means the next opening reloads from DataManager and
+            // shows the saved values.
+            finish()
+        } else {
+            // Without the permission nothing is written and the screen stays open, so the form
+            // keeps the user's unsaved edits.
+            showShortToast("没有修改打印模板的权限")
+        }
+    }
+
+    /**
+     * Compares values instead of tracking touches, so a switch flipped twice is not a change.
+     * Every value written by saveSettings must be compared here too.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val config = billReceiptConfig
+        return findViewById<Switch>(R.id.switchBillReceiptEnable).isChecked != config.isEnable ||
+            findViewById<Switch>(R.id.switchBillReceiptBillNum).isChecked != config.printBillNum ||
+            findViewById<Switch>(R.id.switchBillReceiptPosCode).isChecked != config.printPosCode ||
+            findViewById<Switch>(R.id.switchBillReceiptCreateTime).isChecked != config.printBillCreateTime ||
+            findViewById<Switch>(R.id.switchBillReceiptCashier).isChecked != config.printCashier ||
+            findViewById<Switch>(R.id.switchBillReceiptBillPoint).isChecked != config.printBillPoint ||
+            findViewById<Switch>(R.id.switchBillReceiptMemberInfo).isChecked != config.printMemberInfo ||
+            findViewById<Switch>(R.id.switchBillReceiptPayDetail).isChecked != config.printPayDetail ||
+            findViewById<Switch>(R.id.switchBillReceiptPrintTime).isChecked != config.printTime ||
+            findViewById<Switch>(R.id.switchBillReceiptPrintCoupon).isChecked != config.printCoupon ||
+            findViewById<EditText>(R.id.etBillReceiptTitle).text?.toString().orEmpty() != config.title ||
+            findViewById<EditText>(R.id.etBillReceiptTopAd).text?.toString().orEmpty() != config.topAd ||
+            findViewById<EditText>(R.id.etBillReceiptBottomAd).text?.toString().orEmpty() != config.bottomAd
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSettings() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // Only closes the dialog; the form keeps its values.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
